Store settings such as the ticket header lines, the VAT rate and the printer port are read only from the properties file bundled inside the application. Changing the printer port or address lines for one branch means rebuilding and redistributing the package. Each installation should be able to supply its own properties file that overrides only the values it lists, with the bundled file still supplying the rest. If a file is explicitly named but missing, startup should fail with a clear message. If neither file exists, the error should say so. It should also be possible to tell which sources were applied.

Today the constructor builds a `Properties` object, opens the classpath resource `/resources/config/general.properties`, loads it, closes the stream, and copies the address lines, store name, IVA, and printer port into fields. Then it goes to the database through `stp_configuracion` for the store id, default image, and total breakdown flag. Any failure is caught, printed, and rethrown as a `RuntimeException` whose text starts with "Error al leer la configuracion: ".

The properties half is baked into the package, and that is the limitation. A value like `PuertoImpresora` depends on the machine: one register prints to one device and another register to a different one. The callers that print tickets and open the drawer pass `getPuertoImpresora()` straight to a `FileOutputStream`. The ticket header comes from `getNombreTienda()` and the four `getDir_l*` getters. So two branches with different addresses or printers need two builds of the same program. The database half already varies per installation; the file half does not.

What I want is a second, optional source read after the bundled one. Its keys win, and keys it does not mention keep their bundled values. `Properties.load` on an instance that already holds entries replaces matching keys and keeps the others. So I can load the external file into the same `props` object after the resource, and the existing lines that read `dir_l1`, `IVA`, `PuertoImpresora` and the rest work without change. None of the getters change, so every caller keeps compiling and receives the same kind of values.

To find the external file, an explicit path comes first, given as the system property `gardeRia.config`. That suits a launcher script or shortcut that passes `-D`. If the property is absent or blank, I look for `gardeRia.properties` in the working directory, taken from `user.dir`. I chose a name different from the bundled `general.properties` on purpose, so an unrelated file with a generic name in the start directory is not picked up by accident. Both names live in private constants next to a constant for the resource path, which also replaces the string literal inside the constructor.

The two lookups fail differently, and that matters. If someone sets `gardeRia.config` to a path that is not a file, silently falling back to the bundled values could send tickets to the wrong printer port with no sign of why. So in that case I throw an `IOException` naming the absolute path. The constructor's existing catch wraps it as "Error al leer la configuracion: No existe el archivo de configuracion indicado: …". The default working-directory file is truly optional: if it is not there, the resolver returns null and nothing happens.

I also make the bundled resource optional, as long as an external file exists. Today, if `getResourceAsStream` returns null, `props.load(null)` throws a `NullPointerException`. Its message is null, so the user sees "Error al leer la configuracion: null", which says nothing. With an external file available, a deployment that ships its own complete file should not also need the resource. When neither source is found, I throw an explicit `IOException` mentioning the resource path and the missing external file. It still surfaces as the same `RuntimeException` type with the same prefix, so anything relying on the constructor throwing keeps working; only the unhelpful "null" text becomes readable.

I considered copying the external values into a separate `Properties` and merging them with `putAll`, to avoid a half-applied file if reading fails partway. It buys nothing here: any exception during the load escapes to the constructor's catch and the whole object fails, so no partly configured instance ever reaches a caller. Loading straight into `props` is simpler.

Stream handling moves into two small private methods. The resource loader closes its stream in a `finally`. The current code closes the handler only after a successful load, so a failing `load` leaks the stream. The external loader uses try-with-resources with a `FileInputStream`; callers already use that construct with `FileOutputStream`, so the language level allows it. Both methods return whether they loaded anything, and the constructor checks both results before reading any key. Files are read through `Properties.load(InputStream)`, the same ISO-8859-1 rules as the bundled file, so accented store names keep the same escaping conventions.

So an operator can tell which sources took effect, I add a read-only `getOrigenConfig()` backed by a field that starts empty. The resource loader sets it to the resource path. The external loader appends the file's absolute path, separated by ", " when the resource was also loaded. It is purely informational; the file's own job is being the single place where configuration comes from, and this answers "where did this value come from" without touching any caller.

The new imports are `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`, all standard library. The constructor comment "Obtener todos los parametros del archivo" would no longer be accurate, since there can be two files, so I reword it and add a line saying external values overwrite the bundled ones. The database part below stays as it is: it still runs after the properties and still sets `idTienda`, `defaultImage` and `desglosaTotal` from the row.

Two examples make the behaviour concrete. First, no system property is set and no `gardeRia.properties` exists in the working directory. Today and afterwards the bundled file alone supplies the values: `getPuertoImpresora()` returns whatever the resource says, `IVA=16` gives `getTasaIVA()` of 0.16, and `getOrigenConfig()` returns "/resources/config/general.properties". Second, the working directory contains `gardeRia.properties` with the single line `PuertoImpresora=COM3`. Today that file is ignored. Afterwards `getPuertoImpresora()` returns "COM3", while the name, address lines and the 0.16 rate still come from the bundle. `getOrigenConfig()` then lists the resource path, a comma, and the absolute path of that file.

A third case is an operator starting with `-DgardeRia.config=` pointing at a path that does not exist. Today the setting has no effect at all. Afterwards construction fails with the message naming the absolute path, and the printing and sync code never runs with a silently wrong port. A blank value such as spaces only is treated as unset, and the lookup falls back to the working-directory file.

Tests should pin down four things, ideally with a temporary directory as `user.dir` and the system property set and cleared around each case. External keys override bundled keys while unmentioned keys survive. A missing explicitly named file raises an exception whose message contains its path. An absent default file is ignored. `getOrigenConfig()` reports exactly the sources loaded. The database call makes the constructor hard to unit test in isolation, so the resolution and loading helpers are the parts worth exercising directly, and the full constructor is better covered by an integration check against a test database.

@@ -1,9 +1,19 @@
 package gardeRia.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public final class GeneralConfig {
+    // Archivo de configuracion incluido en la aplicacion
+    private static final String RECURSO_CONFIG = "/resources/config/general.properties";
+    // Propiedad de sistema para indicar un archivo externo de configuracion
+    private static final String PROP_ARCHIVO_EXTERNO = "gardeRia.config";
+    // Archivo externo buscado en el directorio de trabajo si no se indica otro
+    private static final String ARCHIVO_EXTERNO_DEFAULT = "gardeRia.properties";
+
     private int idTienda=0;
     private String nombreTienda="";
     private float TasaIVA=0;
@@ -14,6 +24,12 @@
     private int desglosaTotal=0;
     public String defaultImage=null;
     private String puertoImpresora="";
+    private String origenConfig="";
+
+    // Archivos de los que se leyo la configuracion, en el orden aplicado
+    public String getOrigenConfig() {
+        return origenConfig;
+    }
 
     public String getPuertoImpresora() {
         return puertoImpresora;
@@ -93,10 +109,13 @@
         // Acceso a las propiedades de ese archivo
         Properties props = new Properties();
         try{
-            // Obtener todos los parametros del archivo
-            InputStream handler = getClass().getResourceAsStream("/resources/config/general.properties");
-            props.load(handler);
-            handler.close();
+            // Obtener los parametros del archivo incluido en la aplicacion
+            boolean hayRecurso = cargarRecurso(props);
+            // Los valores del archivo externo (si existe) sobreescriben a los anteriores
+            boolean hayExterno = cargarArchivoExterno(props);
+            if (!hayRecurso && !hayExterno) {
+                throw new IOException("No se encontro " + RECURSO_CONFIG + " ni un archivo externo de configuracion");
+            }
             
             // Alimentar los valores iniciales en memoria
             this.setDir_l1(props.getProperty("dir_l1"));
@@ -131,5 +150,51 @@
         
     }
     
+    // Carga los parametros del archivo incluido en la aplicacion.
+    // Regresa false si el recurso no existe.
+    private boolean cargarRecurso(Properties props) throws IOException {
+        InputStream handler = getClass().getResourceAsStream(RECURSO_CONFIG);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            props.load(handler);
+        } finally {
+            handler.close();
+        }
+        this.origenConfig = RECURSO_CONFIG;
+        return true;
+    }
+    
+    // Carga el archivo externo, si existe, encima de los valores ya leidos.
+    // Regresa false si no hay archivo externo.
+    private boolean cargarArchivoExterno(Properties props) throws IOException {
+        File archivo = resolverArchivoExterno();
+        if (archivo == null) {
+            return false;
+        }
+        try (InputStream handler = new FileInputStream(archivo)) {
+            props.load(handler);
+        }
+        String ruta = archivo.getAbsolutePath();
+        this.origenConfig = this.origenConfig.isEmpty() ? ruta : this.origenConfig + ", " + ruta;
+        return true;
+    }
+    
+    // Determina el archivo externo: el indicado en la propiedad de sistema
+    // (debe existir) o el archivo por defecto en el directorio de trabajo.
+    private File resolverArchivoExterno() throws IOException {
+        String ruta = System.getProperty(PROP_ARCHIVO_EXTERNO);
+        if (ruta != null && !ruta.trim().isEmpty()) {
+            File indicado = new File(ruta.trim());
+            if (!indicado.isFile()) {
+                throw new IOException("No existe el archivo de configuracion indicado: " + indicado.getAbsolutePath());
+            }
+            return indicado;
+        }
+        File porDefecto = new File(System.getProperty("user.dir"), ARCHIVO_EXTERNO_DEFAULT);
+        return porDefecto.isFile() ? porDefecto : null;
+    }
+    
     
 }
